The move-animation test drives the ticker with bare `while (ticker.tick()) {}` loops. If an animation ever stops reporting that it is done, the test hangs forever instead of failing. The loops also throw away how many ticks the animation took. Only the recorded points show the step count, and only the forward direction of a short move is covered. The test should fail with a clear message when the ticker never finishes, and it should check how many ticks each animation takes. A short move backwards should also be shown to arrive a pixel a tick.

In `moveAnimationStepsToTheTargetAndEndsTheTicker`, the first two animations are run by calling `ticker.tick()` in an empty while loop until it answers false. The comment before the first loop says each tick advances one step at once, so no real waiting is needed. That is exactly why the loop is dangerous. Nothing bounds it. If `MoveAnimation` or `AnimationTicker` were ever changed so that the finishing step no longer made `tick()` return false, the test would spin without end. A hung test run is far harder to diagnose than a failed assertion.

The loops also discard information the test could pin down. The count of `tick()` calls is the number of steps the animation took. Today that count is only checked indirectly, through the length of the `moves` list. For the first animation the comments speak of 3 ticks. For the 0,0 to 5,5 case they speak of five ticks of one pixel. Asserting the tick count directly makes those comments into checks. It would also catch an extra trailing tick that emits no move, or a tick that emits two.

I add a small private helper, `runTicker`, which ticks until `tick()` answers false and returns the number of calls, counting the final one. It fails after 1000 ticks with a message that names the limit. The animations here finish in a handful of ticks, so 1000 is far beyond anything legitimate while still ending quickly. A helper fits better than wrapping each loop in its own counter, because two or three call sites would otherwise repeat the same guard. The timeout case keeps its direct `assertFalse(ticker.tick())`, since that single call is itself the point of the check.

What should the counts be? The timeout case shows that the tick which reaches the target reports false while still emitting the final move: one call gives `"5,5"` and false. So the call that emits the last point is the last call. For the 0,100 to 1000,0 animation, `moves` ends as `"334,66", "668,32", "1000,0"`. The old loop called `tick()` three times, the third answering false, and the helper returns 3. For 0,0 to 5,5 with a 1000 ms duration, the moves are `"1,1"` through `"5,5"` and the helper returns 5. Neither the finish counter nor the redraw request check changes, because the same number of ticks run as before.

The new case is the reverse of the short move, from `new MapPoint(5, 5, false)` to `new MapPoint(0, 0, false)` with the same 10 and 60000 arguments and 1000 ms. The existing forward case shows that a distance shorter than the tick budget moves one pixel per tick. A backwards move should therefore give `"4,4", "3,3", "2,2", "1,1", "0,0"` in five ticks and end exactly on the start point. The step rounding probably works on the signed difference, so a sign mistake would show up here as an overshoot past 0 or an animation that never arrives. With the tick limit, that second failure becomes a clear failure rather than a hang. I also check that the ticker drops this animation afterwards, as it does for the first one.

Because the new case runs the listener's `onMoveEnd` once more, the `ends[0]` counter advances. It reads 3 after the reverse move, and the timeout case's expectation moves from 3 to 4. That is not a loosened check. The timeout animation still has to end exactly once, and the count just starts one higher.

The helper uses `fail` from the `org.junit.Assert` static import that already exists, so no new import is needed. It calls only `AnimationTicker.tick()`, which the test already uses. After the `fail` call it returns -1 so that the method compiles. That line is never reached when an assertion throws.

Edge cases: an animation already finished before the first tick still costs one call and returns 1. That matches how the timeout case behaves. The first animation's comment is extended to say that the last of its three ticks reports completion, so it stays accurate.

@@ -226,9 +226,9 @@
 		// From (0,100) to (1000,0) in 300 ms: 3 ticks, steps of 334 and 34, clamped at the target.
 		MoveAnimation move = new MoveAnimation(10, 60000, new MapPoint(100, 0, false), new MapPoint(0, 1000, false), 300, listener);
 		ticker.animation = move;
-		// Each tick advances one step at once, so the test needs no real waiting.
-		while (ticker.tick()) {
-		}
+		// Each tick advances one step at once, so the test needs no real waiting. The last of the
+		// three ticks reports that the animation is done.
+		assertEquals(3, runTicker(ticker));
 		// x goes 0 → 334 → 668 → 1000. y goes 100 → 66 → 32, and the last step is clamped at 0.
 		assertEquals(asList("334,66", "668,32", "1000,0"), moves);
 		assertEquals(1, ends[0]);
@@ -240,11 +240,18 @@
 		// A distance shorter than the ticks still arrives, a pixel a tick.
 		moves.clear();
 		ticker.animation = new MoveAnimation(10, 60000, new MapPoint(0, 0, false), new MapPoint(5, 5, false), 1000, listener);
-		while (ticker.tick()) {
-		}
 		// A distance of 5 takes five ticks of one pixel.
+		assertEquals(5, runTicker(ticker));
 		assertEquals(asList("1,1", "2,2", "3,3", "4,4", "5,5"), moves);
 		assertEquals(2, ends[0]);
+
+		// The same short distance backwards also goes a pixel a tick and ends on the start point.
+		moves.clear();
+		ticker.animation = new MoveAnimation(10, 60000, new MapPoint(5, 5, false), new MapPoint(0, 0, false), 1000, listener);
+		assertEquals(5, runTicker(ticker));
+		assertEquals(asList("4,4", "3,3", "2,2", "1,1", "0,0"), moves);
+		assertEquals(3, ends[0]);
+		assertNull(ticker.animation);
 
 		// Past its timeout the animation jumps to the target.
 		moves.clear();
@@ -252,7 +259,7 @@
 		ticker.animation = new MoveAnimation(10, 0, new MapPoint(0, 0, false), new MapPoint(5, 5, false), 1000, listener);
 		assertFalse(ticker.tick());
 		assertEquals(asList("5,5"), moves);
-		assertEquals(3, ends[0]);
+		assertEquals(4, ends[0]);
 	}
 
 	@Test
@@ -375,6 +382,19 @@
 		};
 	}
 
+	// Ticks until the ticker reports that its animation is done and answers how many ticks that
+	// took, counting the last one. A ticker still busy after 1000 ticks fails the test instead of
+	// hanging it.
+	private static int runTicker(AnimationTicker ticker) {
+		for (int ticks = 1; ticks <= 1000; ticks++) {
+			if (!ticker.tick()) {
+				return ticks;
+			}
+		}
+		fail("animation still running after 1000 ticks");
+		return -1;
+	}
+
 	private static Tile tile(int x, int state) {
 		Tile tile = new Tile(x, 0, 1, 0);
 		tile.state = state;
